The category adapter repeats itself in ways that make the tap routing hard to follow and easy to break. Both constructors copy the same field assignments. The click handler looks up the tapped category about a dozen times and builds three intents that each set the category id by hand. Adding an extra or a destination means editing several near-identical blocks and hoping none is missed. The goal is to tidy this so each decision is made once. Every screen must still open with exactly the extras it receives today, and both constructor forms must behave as before.

The adapter has two modes. In one mode a caller-supplied CategoryClickListener handles every tap. In the other the adapter starts one of three activities, chosen from the tapped category's fields. The two public constructors set up these modes. Apart from their last parameter they are identical: each assigns items, context, parentWidth and isGrid the same way. The listener form then fixes checkInId to an empty string, and the check-in form leaves listener null. That is six lines written twice. Adding a field later means editing both bodies in step.

The larger duplication is inside the click handler in bindHolder. It reads the position back from the card's tag and then calls items.get(position) again for every getter it needs. That happens for getIsWorkout, twice for getBodyPartId, and then for getCategoryId and whichever of getTitle, getImage and getBodyPartId each branch needs. It reaches the list up to six times in one tap. All three branches put "categoryId" under the same key. The two "0" branches also both put "checkInID". Those shared extras are written out per branch, so a reader has to diff the branches by eye to see what really differs.

The real differences are small. When isWorkout equals "0" and the body part id is non-null and non-empty, ExercisesActivity gets "title" and "ids". When isWorkout is "0" and the body part id is missing, OtherFitnessDetailsActivity gets "name" and "image". Both of those also get "checkInID". Any other isWorkout value opens WorkoutActivity, and its only extra is "categoryId". Everything else is shared plumbing.

For the constructors I chain both public forms to one private six-argument constructor that assigns every field. The listener form passes "" for the check-in id. The check-in form passes null for the listener. The assignments therefore end up exactly as they are today. The private constructor has a different arity, so overload resolution for existing calls does not change. One call passes an activity that implements the listener, so the five-argument listener form still applies. Other calls pass a check-in id string or a literal "", and they still pick the String form. Keeping the new constructor private means no caller can build a mixed state with both a listener and a check-in id.

I considered keeping one public constructor and having the other copy fields through a setter-style helper. A constructor chain is the idiom the language already offers for this. It also keeps the fields assigned in one place without adding mutators the class does not need.

For the tap, I fetch the category once from the tag position and keep it in a local. Then the handler either hands it to the listener or starts the intent built for it. Building the intent moves into a private method that takes the WorkoutCategory and returns the Intent. The null-or-empty body part test moves into a small predicate. That leaves the routing conditions readable, while the extras specific to each destination stay inside their branches. "checkInID" is put once after the two "0" branches, because both of them set it. "categoryId" is put once at the end, because all three destinations set it.

I also thought about hoisting only the category lookup and leaving the intent code inline in the anonymous listener. That would shorten the expressions but keep the three near-copies of intent setup. It would also keep the routing buried three levels deep inside an anonymous class inside a try block. A separate method keeps the routing testable on its own terms and keeps onClick to what it actually decides: listener or activity.

Behaviour has to stay the same. The order in which extras are put on an Intent does not matter, because extras are a keyed map. Moving "categoryId" and "checkInID" after the branch-specific extras therefore changes nothing a receiving activity can observe. The condition on isWorkout still calls equals("0") on the getter's result. A null isWorkout still throws at tap time, just as now. Before and after, the click handler runs outside the try block in bindHolder, so such an exception is no more or less caught than it is today. I keep the comment that says so. The body part check becomes a local string tested for null and then compared to "". That is the same condition, evaluated on one getter call instead of two.

The position is still read from the card's tag at tap time rather than captured from the bind call. A recycled holder therefore routes to the row it currently shows. The comment beside setTag stays true. In the bind itself I also take the category into a local for the image and title calls. That removes one more repeated lookup without changing which row is read.

Take a category with isWorkout "0", body part id "3,5", category id "12" and title "Legs", in check-in mode with checkInId "77". Today a tap starts ExercisesActivity with categoryId "12", title "Legs", checkInID "77" and ids "3,5". After the refactor the built intent targets ExercisesActivity and carries the same four keys with the same values.

Now take the same category with an empty body part id. Today the tap starts OtherFitnessDetailsActivity with categoryId "12", name "Legs", its image, and checkInID "77". After the refactor the same four keys come out. With isWorkout "1", both today and afterwards, the tap starts WorkoutActivity with only categoryId "12". In particular, checkInID is still not sent there.

In listener mode nothing about the call changes. onItemClick still receives the tapped category's title and id, and no activity is started. The check-in id, which is "" in that mode, is still not used. The file's header comment and the listener field's comment describe the two modes. Both remain accurate, because the public constructors still produce exactly those two states.

A test should pin down the mapping from category fields to destination and extras. That means isWorkout "0" with a non-empty body part id, "0" with null, "0" with an empty string, and a non-"0" value. For each case it should assert the component class and the full set of extra keys and values, so a missing or misplaced "checkInID" would show up. A second check should confirm that both constructor forms leave listener and checkInId as they are today: the listener form with checkInId "" and the check-in form with a null listener.

@@ -42,21 +42,23 @@
     CategoryClickListener listener = null;
 
     public FitnessCategoryAdapter(List<WorkoutCategory> items, Context context, boolean isGrid, int parentWidth, CategoryClickListener listener) {
-        this.items = items;
-        this.context = context;
-        this.parentWidth = parentWidth;
-        this.isGrid = isGrid;
-        this.checkInId = "";
-        this.listener = listener;
+        this(items, context, isGrid, parentWidth, "", listener);
     }
 
     public FitnessCategoryAdapter(List<WorkoutCategory> items, Context context, boolean isGrid, int parentWidth, String checkInId) {
+        this(items, context, isGrid, parentWidth, checkInId, null);
+    }
+
+    /**
+     * Shared by both public constructors, each of which fixes one of the two modes.
+     */
+    private FitnessCategoryAdapter(List<WorkoutCategory> items, Context context, boolean isGrid, int parentWidth, String checkInId, CategoryClickListener listener) {
         this.items = items;
         this.context = context;
         this.parentWidth = parentWidth;
         this.isGrid = isGrid;
         this.checkInId = checkInId;
-        this.listener = null;
+        this.listener = listener;
     }
 
     @Override
@@ -111,57 +113,63 @@
                 holder.container.setLayoutParams(layoutParams);
             }
 
-            ViewUtils.loadImage(context, holder.imageView, items.get(position).getImage(), false);
+            WorkoutCategory category = items.get(position);
+            ViewUtils.loadImage(context, holder.imageView, category.getImage(), false);
 
-            holder.titleView.setText(items.get(position).getTitle());
+            holder.titleView.setText(category.getTitle());
             // The position is stored on the card so the click handler reads the right row at tap
             // time.
             holder.container.setTag(position);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int)v.getTag();
-
+                    WorkoutCategory tapped = items.get((int) v.getTag());
 
                     if (listener == null) {
-
-                        Intent intent;
-
-                        // A value of "0" leads to the exercise or details screens, and any other
-                        // value opens WorkoutActivity with only the category id. This runs at tap
-                        // time, outside the bind's try block.
-                        if (items.get(position).getIsWorkout().equals("0")) {
-                            // A non-empty body part id sends the ids to ExercisesActivity. Null or
-                            // empty falls back to OtherFitnessDetailsActivity, which gets the name
-                            // and image instead.
-                            if (items.get(position).getBodyPartId() != null && !items.get(position).getBodyPartId().equals("")) {
-                                intent = new Intent(context, ExercisesActivity.class);
-                                intent.putExtra("categoryId", items.get(position).getCategoryId());
-                                intent.putExtra("title",items.get(position).getTitle());
-                                intent.putExtra("checkInID", checkInId);
-                                intent.putExtra("ids", items.get(position).getBodyPartId());
-                            } else {
-                                intent = new Intent(context, OtherFitnessDetailsActivity.class);
-                                intent.putExtra("categoryId", items.get(position).getCategoryId());
-                                intent.putExtra("name", items.get(position).getTitle());
-                                intent.putExtra("image", items.get(position).getImage());
-                                intent.putExtra("checkInID", checkInId);
-                            }
-                        } else {
-                            intent = new Intent(context, WorkoutActivity.class);
-                            intent.putExtra("categoryId", items.get(position).getCategoryId());
-                        }
-
-                        context.startActivity(intent);
+                        // This runs at tap time, outside the bind's try block.
+                        context.startActivity(buildCategoryIntent(tapped));
                     } else {
                         // In listener mode no activity is started and the check-in id is not used.
-                        listener.onItemClick(items.get(position).getTitle(), items.get(position).getCategoryId());
+                        listener.onItemClick(tapped.getTitle(), tapped.getCategoryId());
                     }
                 }
             });
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Picks the screen for a tapped category when there is no listener. An isWorkout of "0" leads
+     * to the exercise or details screens, and any other value opens WorkoutActivity with only the
+     * category id.
+     */
+    private Intent buildCategoryIntent(WorkoutCategory category) {
+        Intent intent;
+        if (category.getIsWorkout().equals("0")) {
+            // A non-empty body part id sends the ids to ExercisesActivity. Null or empty falls
+            // back to OtherFitnessDetailsActivity, which gets the name and image instead.
+            if (hasBodyPartIds(category)) {
+                intent = new Intent(context, ExercisesActivity.class);
+                intent.putExtra("title", category.getTitle());
+                intent.putExtra("ids", category.getBodyPartId());
+            } else {
+                intent = new Intent(context, OtherFitnessDetailsActivity.class);
+                intent.putExtra("name", category.getTitle());
+                intent.putExtra("image", category.getImage());
+            }
+            intent.putExtra("checkInID", checkInId);
+        } else {
+            intent = new Intent(context, WorkoutActivity.class);
+        }
+        // Every destination reads the category id under the same key.
+        intent.putExtra("categoryId", category.getCategoryId());
+        return intent;
+    }
+
+    private boolean hasBodyPartIds(WorkoutCategory category) {
+        String ids = category.getBodyPartId();
+        return ids != null && !ids.equals("");
     }
 
     /**
